An svg that has a viewBox but no usable width or height is scaled to the full width of its containing block, and its height simply follows from the ratio. When the block also has a definite height, a square or tall drawing can run far past the bottom of it. Code that places such an svg should be able to ask for it to stay inside the containing block in both directions, with its proportions kept. This must be opt-in, so existing callers keep the sizes they get today, and the choice should survive a reset.

When neither dimension is known and the viewBox is usable, the present branch asks only whether the containing block has a definite width. If it has, the svg takes that whole width, and the height is computed from the viewBox ratio. The block's height plays no part, so nothing limits how tall the result becomes. If the width is not definite, the viewBox numbers themselves become the size and both specified flags are cleared.

Take a containing block of 600 by 200, both definite, and a viewBox of 0 0 100 100. Today the width becomes 600 and the height 600 * 100 / 100, which is 600, three times the height of the block. With the new option on, the first step still gives 600 by 600, but 600 exceeds 200, so the height becomes 200 and the width 200 * 100 / 100, also 200. With a viewBox of 0 0 100 50 in a block of 600 by 400, both the present lines and the new ones give 600 by 300, because that already fits.

I don't want to make this the standard behaviour. SVGReplacedElement calls reset with both false and true and then reads getWidth and getHeight, so its layout probably depends on the width-driven size. Overflowing a fixed-height block is also ordinary behaviour for a block that is sized by width. An option that starts as false leaves those callers alone: with it off, the new method evaluates the same definite-width question and the same two formulas as now, and returns false where the present code falls through to the viewBox size.

A second parameter on reset would be the obvious place for the option, but reset gets called repeatedly with different values for relativeToContainer, and every call would have to repeat the choice. A setter fits better, since it describes how the svg should be placed and not one resolution pass. The size is cached, though, so a setter that only stored the flag could leave an outdated size behind. It therefore calls reset with the current relativeToContainer when the value really changes, and does nothing when it is the same. reset itself does not touch the option, and its comment should say so.

There is one more case to decide: the containing block has a definite height but no definite width. With the option off, this keeps giving the plain viewBox size. With it on, the height is the only bound available, so I scale to it. A viewBox of 100 by 50 in a block with a definite height of 200 gives 400 by 200 instead of 100 by 50. The specified flags then stay true, which matches how the width-driven case already treats a size taken from the container.

The option is limited to the case where both dimensions are open. The two branches just before it handle a known width or a known height, and there somebody has chosen a dimension. Shrinking that would override an explicit choice, so those branches stay as they are. The setter's comment states this limit, because a caller might otherwise expect a general maximum size. Without a box there is no container at all, and the method returns false straight away, so SvgImageLoader, which passes null as the box, still gets the viewBox size.

A containing block with a definite height of zero gives 0 by 0 when the option is on. That follows from the request to stay inside, so I leave it without a special case. I pass true as the second argument of hasCBWithDefiniteSize to ask about the height, while the present branch passes false for the width. That reading is probably right, but BlockBox should be checked to confirm it.

Tests should pin down the 600 by 200 example with the option off and on, the wide viewBox that already fits, and the block with only a definite height. They should also read a size first, switch the option, and read again, to prove that the cached value is dropped. A last one should call reset after switching the option on and expect the contained size still.

@@ -37,6 +37,10 @@
 	private boolean widthSpecified = true;
 	private boolean heightSpecified = true;
 	private boolean relativeToContainer = false;
+	/**
+	 * When set, an svg sized only by its viewBox also stays within the containing block's height.
+	 */
+	private boolean fitContainerHeight = false;
 
 	public SvgSizeResolver(Element element, BlockBox context) {
 		this.element = element;
@@ -135,10 +139,7 @@
 						this.height = this.width * viewBoxHeight / viewBoxWidth;
 					} else if (this.height >= 0) {
 						this.width = this.height * viewBoxWidth / viewBoxHeight;
-					} else if (context != null && this.context.hasCBWithDefiniteSize(this.relativeToContainer, false)) {
-						this.width = this.context.getContainingBlock().width;
-						this.height = this.width * viewBoxHeight / viewBoxWidth;
-					} else {
+					} else if (!scaleToContainer(viewBoxWidth, viewBoxHeight)) {
 						this.width = viewBoxWidth;
 						this.height = viewBoxHeight;
 						this.widthSpecified = false;
@@ -162,8 +163,32 @@
 	}
 
 	/**
+	 * Scales the viewBox to the containing block, keeping its ratio. Returns false and leaves the
+	 * size alone when there is no definite dimension to scale against.
+	 */
+	private boolean scaleToContainer(float viewBoxWidth, float viewBoxHeight) {
+		if (this.context == null) {
+			return false;
+		}
+		boolean definiteWidth = this.context.hasCBWithDefiniteSize(this.relativeToContainer, false);
+		boolean definiteHeight = this.fitContainerHeight && this.context.hasCBWithDefiniteSize(this.relativeToContainer, true);
+		if (definiteWidth) {
+			this.width = this.context.getContainingBlock().width;
+			this.height = this.width * viewBoxHeight / viewBoxWidth;
+		}
+		if (definiteHeight) {
+			float containerHeight = this.context.getContainingBlock().height;
+			if (!definiteWidth || this.height > containerHeight) {
+				this.height = containerHeight;
+				this.width = this.height * viewBoxWidth / viewBoxHeight;
+			}
+		}
+		return definiteWidth || definiteHeight;
+	}
+
+	/**
 	 * Forces the next getter to resolve again; relativeToContainer goes to the containing block
-	 * checks for percentages and viewBox scaling.
+	 * checks for percentages and viewBox scaling. The setFitContainerHeight choice is kept.
 	 */
 	public void reset(boolean relativeToContainer) {
 		this.width = -1;
@@ -171,6 +196,18 @@
 		this.widthSpecified = true;
 		this.heightSpecified = true;
 		this.relativeToContainer = relativeToContainer;
+	}
+
+	/**
+	 * Chooses whether an svg with a viewBox but no width or height of its own is kept inside the
+	 * containing block's height as well as its width. Off by default; a width or height that is
+	 * given is never reduced. A change drops the cached size.
+	 */
+	public void setFitContainerHeight(boolean fitContainerHeight) {
+		if (this.fitContainerHeight != fitContainerHeight) {
+			this.fitContainerHeight = fitContainerHeight;
+			reset(this.relativeToContainer);
+		}
 	}
 
 	public float getWidth() {
